After a date is picked, reopening the date picker jumps back to today instead of the date whose timetable is on screen. Browsing nearby dates then means scrolling back from today every time. The picker should open on the date shown in the field.

Tapping the read-only date field builds a new DatePickerDialog each time. Its starting date is always DateUtils.getDateYear(), DateUtils.getDateMonth() - 1 and DateUtils.getDateDay(), which is today. The chosen date only ends up in editXn as year-MM-dd text, through onDateSet. So the picker does not remember the previous choice. Say the user picks 2024-03-05. The field shows "2024-03-05" and that week's timetable loads. The next tap opens the picker on today's date, not on 5 March.

The field already holds the current date, and onCreate and onDateSet are its only writers. So the simplest source of truth is the field's own text. I will read it back when the picker opens. I could keep separate year, month and day fields updated in onDateSet instead, but that would duplicate state the field already carries. It would also need seeding in onCreate from DateUtils. Parsing the text keeps a single source. It also covers the first open, where the field holds DateUtils.getDateYMD(), which is probably also a dash-separated year, month and day.

The new helper splits the text on "-". It expects three numeric parts and returns year, month counted from 1, and day. The call site then subtracts 1 from the month, as the current code does with getDateMonth(). If the text does not split into three parts or a part is not a number, the helper falls back to today's values from DateUtils. That way the picker still opens exactly as it does now. Unpadded forms such as "2024-3-5" parse too. Nothing else changes: onDateSet, the request and the table building are untouched.

For "2024-03-05" the dialog now gets year 2024, month index 2 and day 5, where before it got today's values. For text like "abc" the parse fails and the dialog gets today, which matches the present behaviour. A test should pin down both cases and the month offset.

@@ -115,6 +115,8 @@
         editXn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens on the date currently shown, so a repeated pick starts from the last choice.
+                final int[] shown = parseShownDate();
                 DatePickerDialog datePickerDialog;
                 datePickerDialog = new DatePickerDialog(context,
                         new DatePickerDialog.OnDateSetListener() {
@@ -131,10 +133,27 @@
                                 editXn.setText(time);//日期选择
                                 initData(time);
                             }
-                        }, DateUtils.getDateYear(), DateUtils.getDateMonth() - 1, DateUtils.getDateDay());
+                        }, shown[0], shown[1] - 1, shown[2]);
                 datePickerDialog.show();
             }
         });
+    }
+
+    /**
+     * Reads year, month (counted from 1) and day from the date field's year-MM-dd text. Falls back
+     * to today when the text does not split into three numbers.
+     */
+    private int[] parseShownDate() {
+        try {
+            String[] parts = editXn.getText().toString().split("-");
+            if (parts.length == 3) {
+                return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                        Integer.parseInt(parts[2].trim())};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new int[]{DateUtils.getDateYear(), DateUtils.getDateMonth(), DateUtils.getDateDay()};
     }
 
     /**
